Panning a zoomed image in the full-screen viewer can make the image jump. The pan always follows whichever finger the touch event currently lists first, not the finger that actually started the drag. If a finger is lifted and another touches down, the new finger can take that first slot. The next move then shifts the image by the distance between the two fingers.

The image should keep following the finger that is dragging it, however other fingers come and go. When that finger lifts, another finger still on the screen should take over smoothly, without any jump.

Today the one-finger pan in onTouchEvent remembers mLastX and mLastY and, on every ACTION_MOVE, translates the matrix by the difference between event.getX() and those values. getX() without an argument reads pointer index 0. So the pan always follows whatever finger happens to sit at index 0 in the current event. It has no notion of which finger started the drag. The ACTION_POINTER_UP branch patches one case by copying the position of the finger at the other index, on the assumption that this finger becomes index 0 afterwards. No branch covers the reverse case, where a finger lands and takes index 0.

Pointer indices are not stable. Each finger gets an id that stays fixed for as long as it is down, and ids are reused starting from the lowest free one. In practice the pointers are usually ordered by id within an event. Take finger A (id 0) and finger B (id 1) on the screen, and lift A. The ACTION_POINTER_UP branch then anchors on B, which is correct. Now a third finger C touches down. It most likely receives the freed id 0 and with it index 0, while B moves to index 1. The ACTION_POINTER_DOWN branch only asks the parent not to intercept. It leaves mLastX and mLastY on B's position, yet the next ACTION_MOVE reads C through getX().

Whether that reaches the matrix depends on the scale detector. The pan only runs when mScaleDetector.isInProgress() is false. The detector probably does not report a scale in progress when the two fingers are close together, since it needs a minimum span before it starts. So it is realistic for the pan to run on that first move. Suppose B rests at x = 300 on a zoomed image and C lands at x = 100. Under the present lines the first move after C lands computes 100 − 300 and shifts the image 200 pixels to the left. keepImageInView then clamps it, but the jump is plainly visible. Afterwards the image follows C instead of B. The same thing happens vertically.

The fix that matches what the code is trying to do is to follow one finger by its pointer id rather than by its index. I keep an mActivePointerId next to mLastX and mLastY. On every ACTION_MOVE I look up that finger with findPointerIndex and read getX(index) and getY(index). In the example, B keeps id 1 after C arrives, so findPointerIndex returns 1 and x is still about 300. The delta is whatever B really moved, about zero, and C's landing no longer moves the image at all.

I considered a cheaper alternative: re-anchor mLastX and mLastY to index 0 on every ACTION_POINTER_DOWN. That would stop the jump, but the pan would then silently switch to the newcomer, and the POINTER_UP logic would stay tied to indices. Another option follows the focus point of all fingers. That changes how a multi-finger drag feels, which is more than a bug fix. Tracking by id keeps the existing behaviour of one finger moving the image and only removes the cases where the wrong finger is read.

Setting the tracked finger always needs the same three assignments: id, x and y, taken at a given index of the current event. I put them in a small private helper, trackPointer(event, index). ACTION_DOWN uses it with index 0. ACTION_POINTER_UP uses it when the lifting finger is the tracked one, and the ACTION_MOVE fallback uses it too. That keeps the anchor and the id from ever getting out of step.

In ACTION_POINTER_UP the finger that lifts is still part of that event. I compare its id, read at getActionIndex(), with mActivePointerId. Only if they match do I hand over, to index 1 when the lifting finger is index 0 and to index 0 otherwise, the same choice the code makes today. Since the handover stores the new finger's id, it no longer matters at which index that finger turns up later. If an untracked finger lifts, nothing changes, and the pan simply keeps following its finger. Today a pan finger at index 0 is just re-anchored to its own position whenever a finger at index 1 lifts. The comment there about index 0 becomes false and has to go.

ACTION_POINTER_DOWN keeps its request to the parent and needs nothing more, because lookups go by id. ACTION_UP and ACTION_CANCEL reset mActivePointerId to a new INVALID_POINTER constant of −1, so no id from an earlier gesture survives. The cancel case matters here: when the ViewPager steals a horizontal drag, this view gets ACTION_CANCEL and no ACTION_UP.

One edge case is an ACTION_MOVE whose tracked id is not in the event, most plausibly because mActivePointerId is still INVALID_POINTER. findPointerIndex then returns a negative index, and getX with it would throw. In that case I start tracking index 0 at its current position and skip the pan for this event. The next move continues normally. Moving before any down should not happen in practice, so this is only a safety net.

Zooming is unaffected. The scale detector still sees every event first. The pan condition is unchanged (no scale in progress and mScale above 1), and mLastX and mLastY are still refreshed on every move, so ending a pinch does not produce a jump either. canScrollHorizontally, fitImage and keepImageInView are untouched, and callers keep constructing and filling the view as before. The class comment says one finger moves the zoomed image, so I add that it follows that finger by id and that other fingers coming and going do not make the image jump. I also rewrap the following sentence.

A test should build MotionEvents by hand. Put a down with id 0 at x = 300, a pointer-down of id 1, and a pointer-up of id 0, which hands over to id 1. Then send a pointer-down that gives id 0 index 0 at x = 100, and a move that leaves id 1 in place, all on a zoomed view. The image matrix must not change translation. A second case lifts the untracked finger and checks that the following move translates by the tracked finger's delta only. A third sends a move after a cancel and checks that it does not throw or shift the image.

@@ -11,9 +11,10 @@
 
 /**
  * ImageView for the full-screen pager: the image is fitted into the view, two fingers zoom it (up
- * to MAX_SCALE times the fitted size) and one finger moves the zoomed image. While the zoomed image
- * has hidden parts to one side, canScrollHorizontally reports it, so the ViewPager lets the drag
- * move the image instead of turning the page.
+ * to MAX_SCALE times the fitted size) and one finger moves the zoomed image. That finger is followed
+ * by its pointer id, so other fingers touching down or lifting never make the image jump. While the
+ * zoomed image has hidden parts to one side, canScrollHorizontally reports it, so the ViewPager lets
+ * the drag move the image instead of turning the page.
  */
 public class CustomTouchImageView extends ImageView {
 
@@ -25,6 +26,10 @@
 	private Matrix mMatrix;
 	// zoom relative to the fitted image, 1 = fitted
 	private float mScale = 1f;
+	// id of the finger that moves the image, INVALID_POINTER while no finger is down
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	// position of that finger as of the last event
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 
@@ -132,32 +137,55 @@
 		return (direction < 0) ? r.left < -0.5f : r.right > getWidth() + 0.5f;
 	}
 
+	/**
+	 * Makes the finger at the given index of the event the one that moves the image, starting from
+	 * where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
-				mLastY = event.getY();
+				trackPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// a pinch belongs to the image, not to the pager around it
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// the new finger may take over index 0; the tracked finger is found by its id
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// continue from the finger that stays down, which is index 0 in the next events
-				int remaining = (event.getActionIndex() == 0) ? 1 : 0;
-				mLastX = event.getX(remaining);
-				mLastY = event.getY(remaining);
+				// only when the tracked finger lifts does one that stays down take over
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					trackPointer(event, (upIndex == 0) ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// no tracked finger in this event: start over from the first one
+					trackPointer(event, 0);
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (!mScaleDetector.isInProgress() && mScale > 1f) {
-					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					mMatrix.postTranslate(x - mLastX, y - mLastY);
 					keepImageInView();
 					setImageMatrix(mMatrix);
 				}
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mLastX = x;
+				mLastY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
